When no Webtop URL is configured and a local Webtop installation is found, the filter builds the Webtop URLs from the incoming request, and two kinds of request break this. If the request URL is the context path with no trailing slash, the client URL step throws. That exception is not caught, so the request fails, and it fails again on every later request in the session. If the server is reached over IPv6, the server URL holds a bare IPv6 address and is not a valid URL. Both URLs should be built correctly for any request the container accepts.

Both Webtop URLs are built from the request in the branch that runs when `getWebtopURLConfig()` is empty and a local Webtop installation was found. The client URL comes from `req.getRequestURL()`. The code cuts it at the position of `req.getContextPath() + "/"`, searching from just past `"://"`, and appends `"/webtop"`. The server URL is put together from `req.getScheme()`, `req.getLocalAddr()` and `req.getLocalPort()`. Both lines assume more about the request than the servlet API promises.

The client line fails whenever `contextPath + "/"` does not occur in the request URL. Take context path `/structureview` and request URL `http://host:8080/structureview`, with no trailing slash. `indexOf("/structureview/", 7)` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The only try block wraps the `WebtopDAO` construction further down, so the exception leaves `doFilter` and the request fails. No `webtopDAO` attribute is stored, so the next request through the filter takes the same path and fails the same way. A percent-encoded context path in the URL the client sent would also miss the match.

A simpler rule gives the same result in every case that works today. A request URL always has the form scheme, `://`, authority, then a path starting with `/`, and the path starts with the context path. The first `/` after `://` is therefore exactly where the current search lands whenever it succeeds. For `http://host:8080/structureview/tree.jsp` both rules give `http://host:8080`, and with a root context the current search for `"/"` is already the first-slash search. For `http://host:8080/structureview`, the first-slash rule also gives `http://host:8080`, so the client URL becomes `http://host:8080/webtop` and no exception is thrown. If no slash is found, which a container should never produce, I return the whole URL rather than throw.

The server line has a different problem. `getLocalAddr()` returns an IPv6 address as a bare literal. On loopback over IPv6 it can be `0:0:0:0:0:0:0:1`, and with port 8080 the result is `http://0:0:0:0:0:0:0:1:8080/webtop`. That string is not a valid URL, because the port cannot be told apart from the address groups. The address has to be enclosed in brackets: `http://[0:0:0:0:0:0:0:1]:8080/webtop`. I treat any address containing a colon as IPv6 and bracket it, unless it already starts with `[`, in case a container returns it in that form. IPv4 addresses such as `10.0.0.5` contain no colon and stay exactly as they are now.

I considered building the server URL from `getServerName()` instead, but the current code chooses the local address on purpose. The server-side `WebtopDAO` should reach Webtop on this machine, not whatever host name the browser used, and I keep that choice. I also considered `java.net.URI`, which handles the brackets, but its checked `URISyntaxException` would need its own handling in a method where everything else is plain string concatenation. A small explicit check is easier to read and matches the file.

I move both derivations into two small private helpers placed before `addWebtopDAOToSession`. One returns the client base (scheme, host and port) and the other returns the server base. The call site then reads as base plus `"/webtop"` for each URL, and the comment above it is updated to describe what is actually derived. Nothing else changes. The configured-URL branch, the warning when no local installation exists, the `ncw_user` override, the cookie scan and the session attributes all stay as they are. Callers only notice that the two cases above now produce usable URLs instead of an exception or a malformed string.

One edge case remains. An IPv6 address with a scope suffix, such as one ending in `%2`, gets bracketed as it is. Whether the consumer of the server URL accepts that form depends on how `WebtopDAO` opens the connection, and that still needs to be checked. It is no worse than today, where such an address was already unusable.

A test should use a mocked request. Context `/structureview` with request URL `http://host:8080/structureview` should give client URL `http://host:8080/webtop` without an exception. The same context with `http://host:8080/structureview/x` should give the same client URL. A root context with `https://host/x` should give `https://host/webtop`. Local address `0:0:0:0:0:0:0:1` with port 8080 should give server URL `http://[0:0:0:0:0:0:0:1]:8080/webtop`, and `10.0.0.5` with port 8080 should still give `http://10.0.0.5:8080/webtop`.

@@ -68,6 +68,40 @@
 
 
     /**
+     * Returns the scheme, host and port of the URL the client used for this request,
+     * without a trailing slash, e.g. "http://host:8080".
+     * @param req The http servlet request
+     * @return The client visible base URL
+     */
+    private String getClientBaseURL(HttpServletRequest req) {
+        String requestURL = req.getRequestURL().toString();
+        int hostStart = requestURL.indexOf("://");
+        hostStart = (hostStart < 0) ? 0 : hostStart + 3;
+        
+        // The path, which always begins with the context path, starts at the first slash after the host
+        int pathStart = requestURL.indexOf('/', hostStart);
+        return (pathStart < 0) ? requestURL : requestURL.substring(0, pathStart);
+    }
+
+
+    /**
+     * Returns the scheme, local address and local port this request arrived on,
+     * without a trailing slash, e.g. "http://10.0.0.5:8080".
+     * @param req The http servlet request
+     * @return The server side base URL
+     */
+    private String getServerBaseURL(HttpServletRequest req) {
+        String host = req.getLocalAddr();
+        
+        // IPv6 literals contain colons and must be enclosed in brackets inside a URL
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return req.getScheme() + "://" + host + ":" + req.getLocalPort();
+    }
+
+
+    /**
      * This method adds WebtopDAO to the users http session, create a Webtop
      * URL if necessary.
      * @param req The http servlet request which is used to determine location
@@ -97,13 +131,13 @@
                 }        
             }
             
-            // We didn't have a webtopURL defined and we found local version of webtop installed
-            // attempt to create a webtop URL
+            // We didn't have a webtopURL defined and we found local version of webtop installed:
+            // the client URL uses the host and port the client requested, the server URL uses
+            // the local address and port the request arrived on
             if(clientWebtopURL != null) {
     
-                StringBuffer defaultURL = req.getRequestURL();
-                clientWebtopURL = defaultURL.substring(0, defaultURL.indexOf(req.getContextPath() + "/", defaultURL.indexOf("://") + 3) ) + "/webtop";
-                serverWebtopURL = req.getScheme() + "://" + req.getLocalAddr() + ":" + req.getLocalPort() + "/webtop";
+                clientWebtopURL = getClientBaseURL(req) + "/webtop";
+                serverWebtopURL = getServerBaseURL(req) + "/webtop";
             } else {
                 StructureViewLogger.getLogger().severe("WARNING: Unable to find local Webtop installation, " +
                     "disabling event status reporting in Precision Structure Browser.");
